The car connection flow tells only one party how far it has got: the view that started the connect. Nothing remembers the stage. The confirmation dialog, or any other screen that opens midway, cannot find out whether a PIN is needed, negotiation is ready or the link is already up. Let any part of the app ask the shared connection model for the current stage at any time, and follow later stages for as long as it wants to. The starting view must keep receiving exactly the same states in the same order.

Each stage of a connection arrives in a callback, and the callback turns it into a number passed straight to viewFactory.setConnectState. Initialisation sends 1, a PIN request sends 3, negotiation sends 10, establishment sends 6, loss sends 0, the start sends 4, and opening the dialog sends 2. Once that call returns, the number is gone. No field in this class holds it, so the model that drives the connection cannot say where the connection stands.

That matters because the model is a shared object. The connect view reaches it through getInstance(), and the data binding of the connect dialog also carries an instance of this class as its view model. The dialog therefore has the right object in hand but nothing useful to ask it. If the stage moves while the dialog is being created, the dialog has no way to catch up through the model.

The need has two halves: a value to read for someone who arrives late, and a way to hear about what happens afterwards. Either half alone falls short. A bare getter pushes screens into polling, and a bare listener leaves a newcomer ignorant until the next stage, which may never come if the connection is already established. So I want both, fed from one place.

The one place is a private method, reportConnectState. It records the state, passes it to the view factory and then calls the listeners. Every spot that now calls viewFactory.setConnectState goes through it, including the one in showCarConnectDialog. If I left any of them calling the view directly, the recorded state would drift from what the view displays, which is worse than having no recorded state.

An alternative is to let connect accept several view factories and broadcast to all of them. I reject that because a view factory is the party that starts a connect, and a dialog that only wants to watch should not have to pose as one. It would also alter what connect means for its present caller. A separate, narrow listener interface leaves connect alone.

Outside readers should not have to know that 10 means negotiation is ready, so the numbers need names. I give the seven fixed codes public constants with their present values, because the view factory probably switches on those values. The two error codes, 501 and 115, already serve as states in their own right. I keep them as literals in onConnError and describe them in the documentation of the getter, since nothing here says what they mean and I would only be guessing at a name.

Take a connection that goes through initialisation, a PIN request and then establishment. Today the view gets 1, 3 and 6, and nobody else gets anything. With the new code the view still gets 1, 3 and 6. A screen that opens after the PIN request reads 3 from getConnectState, and if it also registers, it is called once, with 6. After that, any reader sees 6 until the connection reports something else.

Errors follow the same rule as the view. With errorCode 115 the view gets 115 today, and under the new code the recorded state becomes 115 and the listeners hear 115 too. With an errorCode of 200, the present code only logs it, and that stays so: the recorded state keeps its earlier value and no listener is called. Widening the set of errors that get through would be a different decision, and it would change what the view is told.

The callbacks return early when there is no view factory, and I keep those guards where they are. The recorded state then means the last state given to the view, which is easy to explain. The cost is that a connect made with a null view would record nothing. The known caller passes itself as the view, so I accept that instead of rearranging the guards, which in the established and disconnected callbacks also decide whether the clean-up runs.

Before the first connection the state has to be something. Zero is what onDisConnected already sends, so the field starts as STATE_DISCONNECTED and a reader who asks early gets a truthful answer. An error state stays in place until the next stage arrives, which matches what the view was last told.

Threads need some care, because the callbacks probably do not always arrive on the main thread. The state is a volatile int, and the listeners live in a CopyOnWriteArrayList, so registering or leaving during a notification is safe. A listener removed halfway through a round may still get that round's call. Listeners run on whichever thread reports the stage, just as the view does, and the interface says so, so that a screen knows to switch threads before touching its widgets.

I considered calling a new listener at once with the current state. Without a lock that can go wrong: registration reads 4, establishment then reports 6 to everyone, and the delayed first call delivers the stale 4 last. Holding a lock while calling foreign code invites deadlocks. So registration stays silent, and the documented order is to register first and read getConnectState afterwards. At worst a screen then sees the same state twice, and it never misses one.

Within the reporting method the value is stored before anyone is called, so a view or listener that reads the getter from inside its own callback sees the new stage. The view comes before the listeners, so its sequence does not depend on who else is watching. On establishment and disconnection the report stays ahead of the clean-up, as today. A listener that throws would stop the clean-up, as a throwing view already can. The shared instance holds listeners strongly, so a screen has to unregister when it goes away. Adding the same listener twice keeps a single entry, and a null one is refused with a warning, because it would otherwise fail much later, in the middle of a callback.

A test should drive the callbacks with a fake view and check that the view receives the same numbers in the same order as before. It should check that the getter follows each of them, that it starts at 0, and that a listener added midway hears only later stages. It should also cover 501 and 115 reaching the listener while another code does not, a listener registered twice being called once, and silence after removal. The dialog path deserves its own check, that state 2 is reported after the activity start is requested, because it is the only report made outside the callbacks.

@@ -33,11 +33,48 @@
 import com.hihonor.autoservice.framework.device.BaseDevice;
 import com.hihonor.autoservice.framework.device.ConnectCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import datareport2.SmartCabinDataReporter;
 import app.devicemgr.HonorAutoDeviceManager;
 
 public class MagicLinkConnectViewModel {
     private static final String TAG = "MagicLinkConnectViewModel: ";
+
+    /**
+     * No connection: the state before the first connect and after a connection is lost.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * The connection to the device has been initialized.
+     */
+    public static final int STATE_INITIALIZED = 1;
+
+    /**
+     * The dialog asking the user to confirm the connection has been opened.
+     */
+    public static final int STATE_CONFIRM_DIALOG = 2;
+
+    /**
+     * A pin code is required to go on.
+     */
+    public static final int STATE_PIN_CODE_REQUIRED = 3;
+
+    /**
+     * The connection has been started.
+     */
+    public static final int STATE_STARTED = 4;
+
+    /**
+     * The connection is established.
+     */
+    public static final int STATE_ESTABLISHED = 6;
+
+    /**
+     * The negotiation with the device is ready.
+     */
+    public static final int STATE_NEGOTIATION_READY = 10;
 
     /**
      * Guards creation of the single instance in getInstance.
@@ -74,6 +111,15 @@
      * open the dialog a second time.
      */
     private boolean notificationClicked;
+    /**
+     * Last state given to the view factory. Volatile because it may be read from a thread other
+     * than the one that reports the connection stages.
+     */
+    private volatile int connectState = STATE_DISCONNECTED;
+    /**
+     * Copy-on-write, so a listener may be added or removed while a state is being reported.
+     */
+    private final CopyOnWriteArrayList<ConnectStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public MagicLinkConnectViewModel() {
         connecting = false;
@@ -106,27 +152,27 @@
                     LogUtils.warn(TAG, "init, device is not magiclink car");
                     return;
                 }
-                // This and the following callbacks each forward a fixed code to the view factory;
-                // those below return silently when no view factory is set.
-                viewFactory.setConnectState(1);
+                // This and the following callbacks each report their stage to the view factory and
+                // the state listeners; those below return silently when no view factory is set.
+                reportConnectState(STATE_INITIALIZED);
             }
 
             @Override
             public void onPinCodeRequired() {
                 if (viewFactory == null) return;
-                viewFactory.setConnectState(3);
+                reportConnectState(STATE_PIN_CODE_REQUIRED);
             }
 
             @Override
             public void onNegotiationReady() {
                 if (viewFactory == null) return;
-                viewFactory.setConnectState(10);
+                reportConnectState(STATE_NEGOTIATION_READY);
             }
 
             @Override
             public void onConnEstablished() {
                 if (viewFactory == null) return;
-                viewFactory.setConnectState(6);
+                reportConnectState(STATE_ESTABLISHED);
                 // Establishing the connection ends the pending request: the lock-screen
                 // notification, the stored device and the receiver are all released, exactly as in
                 // onDisConnected.
@@ -138,7 +184,7 @@
             @Override
             public void onDisConnected() {
                 if (viewFactory == null) return;
-                viewFactory.setConnectState(0);
+                reportConnectState(STATE_DISCONNECTED);
                 cancelKeyguardNotification();
                 device = null;
                 unregisterReceiver();
@@ -150,7 +196,7 @@
                 // the state; every other error is only logged.
                 if (errorCode == 501 || errorCode == 115) {
                     if (viewFactory == null) return;
-                    viewFactory.setConnectState(errorCode);
+                    reportConnectState(errorCode);
                 } else {
                     LogUtils.info(TAG, "connect error! error code:" + errorCode + "error message:" + errorMsg);
                 }
@@ -159,7 +205,7 @@
             @Override
             public void onConnStarted() {
                 if (viewFactory == null) return;
-                viewFactory.setConnectState(4);
+                reportConnectState(STATE_STARTED);
             }
         };
         connectReceiver = new BroadcastReceiver() {
@@ -302,6 +348,57 @@
         NotificationUtil.getInstance().cancelNotification(103);
     }
 
+    /**
+     * Returns the last state given to the view factory: one of the STATE constants, or the error
+     * code 501 or 115 when the connection failed with one of these.
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Adds a listener for the states reported from now on. The listener is not called with the
+     * current state; to miss nothing, add it first and then read getConnectState. It is held
+     * until removeConnectStateListener is called.
+     */
+    public void addConnectStateListener(ConnectStateListener listener) {
+        if (listener == null) {
+            LogUtils.warn(TAG, "connect state listener is null.");
+            return;
+        }
+        // Adding the same listener again keeps a single entry, so it is called once per state.
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Single way out for connection states, so the recorded state, the view factory and the
+     * listeners always agree. Callers make sure that a view factory is set.
+     */
+    private void reportConnectState(int state) {
+        // Recorded first, so getConnectState is already up to date inside the calls below.
+        connectState = state;
+        viewFactory.setConnectState(state);
+        for (ConnectStateListener listener : stateListeners) {
+            listener.onConnectStateChanged(state);
+        }
+    }
+
+    /**
+     * Follows the connection without being the view that started it.
+     */
+    public interface ConnectStateListener {
+        /**
+         * Called after the view factory, on the thread that reports the connection stage.
+         *
+         * @param state same value as getConnectState returns for this stage
+         */
+        void onConnectStateChanged(int state);
+    }
+
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
     }
@@ -327,9 +424,8 @@
         // instead of a second copy being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ComponentUtils.startActivity(context, intent);
-        // The view factory is told the dialog state only after the activity start has been
-        // requested.
-        viewFactory.setConnectState(2);
+        // The dialog state is reported only after the activity start has been requested.
+        reportConnectState(STATE_CONFIRM_DIALOG);
     }
 
     private void showKeyguardNotification(BaseDevice baseDevice) {
